On the recommended accounts screen, a tap can end without anything opening, and nothing records why. This happens when the tapped view's context is not an activity, when the launch parameter is missing or its scene is unknown, or when a chat is requested outside browse mode. Please make these cases traceable in the device log: account row and action button taps, chat requests that get dropped, and taps on the entry cell. Each list response should also leave a summary of the state that later taps depend on. Never log the welcome message text. What the screen does must stay the same.

The need comes from how many ways a tap on this screen can end in silence. Both listeners of an account cell pass `kfView.context as? Activity` to their handlers. The safe cast turns any other kind of context into null without a sound. The handlers probably do nothing with a null activity, which I still want to confirm for each of them. To the user it looks like a dead button, and to a developer reading the log it looks as if no tap took place.

The second silent exit is in `handleRecommendKfTap`. Its KDoc says that it acts only in browse mode and that edit mode and unknown scenes do nothing. Neither the scene `when` nor the `when` around it has an `else`, so an unmatched value simply falls through. A missing `param` ends the same way, because `param?.scene` is then null and matches none of the scene branches.

The third is the entry cell, which calls `startPage` inside `param?.let`. With no `param` the block is skipped and the tap is lost. The existing comment admits this, but a comment does not help someone who is holding a device log.

These cases look identical from outside, so a useful log line has to carry the values that tell them apart. Those are the mode, the scene, the stored version and the `notAllowMemberMod` flag, plus the kfid for an account. I put the shared values into one small function, `describeState`, so that every line prints them with the same names and in the same order. Someone filtering the log can then compare a response line with the tap that follows it.

For the activity problem I could log inside each handler that receives the nullable context. That would repeat the same check several times, and each handler would only know that it got null. The listeners are a better place, because they still hold the real context. `logAccountTap` therefore takes `kfView.context` itself and prints its class name when it is not an `Activity`. The class name matters most here, since a themed wrapper around an activity is a likely cause, and a bare null would not reveal it.

The listeners choose between two handlers by testing whether `receivers` and `partyids` are both empty. I want that result in the log as well, and a second handwritten copy of the condition could drift away from the real one. So I move the condition into `hasNoTargets` and use it both in the two `if` statements and in the log. The expression is unchanged and is still evaluated at tap time, so the same handler is chosen as today.

Take an account with kfid 42, no receivers and no party ids, that is not on the exclude list, tapped on its row from a view whose context is a `ContextThemeWrapper`. Under the present lines the cast gives null, `openKfProfileFallback` receives it, and nothing is written. Under the new lines the handler receives the same null, but a warning comes first. It says that the row tap is dropped because `android.view.ContextThemeWrapper` is not an activity, and it gives `kfid=42 noTargets=true excluded=false` followed by the screen state.

Now take the same account in browse mode with a scene of 5 and a proper activity, where the chat is requested. Today the call matches no scene and returns without a word. With the new `else` branch it logs `chat dropped: unknown scene, kfid=42 mode=0 scene=5` and then the version and the flag. A missing `param` gives the same reason but prints `scene=null`, so a bad scene and an absent parameter remain distinguishable. If the mode is not 0, the outer `else` gives the reason `not in browse mode` instead.

Taps alone are not enough, because the version and the permission flag come from the last response. `transferData` overwrites them, so I keep the previous version in a local and log one summary after the new values are stored. With a first response of two accounts, one of them without targets, and a version going from 0 to 7, the line reads `items=2 noTargets=1` and later `previousVersion=0` and `version=7`. If the scene is not 0, 1 or 2, the summary is a warning, so a misconfigured screen shows up before anyone taps.

The welcome message needs care. It is free text meant for a customer, and the only question the log has to answer is whether it arrived. I therefore print its length and never its content. The account name, the corp name and the conversation id also stay out, because the kfid already identifies the account.

On levels, I use `Log.i` for normal taps and responses and `Log.w` for anything dropped, so filtering by warnings leaves only the suspicious cases. I use the platform's `android.util.Log` rather than another `SS.report` event. A new statistics event would change what the backend receives, while this need is purely local. The tag is a private constant in the companion object. The Java caller builds a `Param` with the no-argument constructor and passes it to `Companion.startPage`, so a private constant does not affect it.

For the entry cell I replace `param?.let` with a local copy and an early `return@setOnClickListener`. The local is needed because `param` is a mutable property and cannot be smart cast. With a `param` present, `startPage` gets the same two arguments as before, including the hard cast `v.context as Activity`. I leave that cast alone, because a wrong context there already fails loudly. The two comments that say a tap does nothing would no longer be accurate, so both need new wording.

One thing to expect when reading the output is repetition. If the list rebuilds its cells from all pages whenever a new page arrives, `transferData` probably runs again for the earlier pages, and their summaries appear again. That is harmless, and it even shows which response set the stored version last. A button tap that reaches the chat code and is dropped there also produces two lines, first the tap and then the reason, which is the order I want.

A test should capture the log and pin down the silent cases: a non-activity context, a missing `param`, a scene of 5, and a chat request in mode 1. Each should give exactly one warning with the right reason. A tap with an activity and a known scene should give no warning and still reach the same handler. For `transferData`, a test should check the previous and new versions and assert that the welcome text itself never appears in any line. Local JVM tests need a stub for `Log`, since the platform class has no working implementation there.

@@ -28,6 +28,7 @@
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -394,6 +395,11 @@
 
     companion object {
         /**
+         * Shared by every log line of this screen, so one filter shows responses and taps in order.
+         */
+        private const val TAG = "RecommendMiniKf"
+
+        /**
          * Opens the generic list fragment hosting this view model. Scene 0 also adds the pop_style
          * extra and reports one event, scene 1 reports another, and scene 2 adds nothing. In every
          * case the param writes itself into the intent last.
@@ -464,8 +470,10 @@
 
         val items = mutableListOf<CellItem>()
         welcomeMsg = data.welcomeMsg.toUtf8String()
+        val previousVersion = version
         version = data.version
         notAllowMemberMod = data.notAllowMemberMod
+        logResponse(data, previousVersion)
 
         val title = WwUtil.getString(R.string.app_recom_kf)
         items += TextCellData(
@@ -588,7 +596,13 @@
                 RecommendMiniCustomerServiceHelper.isInExcludeList(
                     item
                 )
-            if (item.receivers.isNullOrEmpty() && item.partyids.isNullOrEmpty()) {
+            logAccountTap(
+                "row",
+                item,
+                kfView.context,
+                isInExcludeReceiversOrPartyList
+            )
+            if (hasNoTargets(item)) {
                 openKfProfileFallback(
                     kfView.context as? Activity,
                     item,
@@ -610,7 +624,13 @@
                 RecommendMiniCustomerServiceHelper.isInExcludeList(
                     item
                 )
-            if (item.receivers.isNullOrEmpty() && item.partyids.isNullOrEmpty()) {
+            logAccountTap(
+                "button",
+                item,
+                kfView.context,
+                isInExcludeReceiversOrPartyList
+            )
+            if (hasNoTargets(item)) {
                 handleRecommendKfClick(
                     kfView.context as? Activity,
                     item,
@@ -750,14 +770,19 @@
                     }
                 }
 
-                // Passes the same Param to the full list screen; with no param the tap does
-                // nothing.
-                param?.let { params ->
-                    RecommendMiniCustomerServiceAllViewModel.startPage(
-                        v.context as Activity,
-                        params
-                    )
-                }
+                // Passes the same Param to the full list screen; with no param the tap leaves only
+                // a log line.
+                val params = param
+                if (params == null) {
+                    Log.w(TAG, "entry cell tap dropped: no param, ${describeState()}")
+                    return@setOnClickListener
+                }
+
+                Log.i(TAG, "entry cell tap: ${describeState()}")
+                RecommendMiniCustomerServiceAllViewModel.startPage(
+                    v.context as Activity,
+                    params
+                )
             }
 
             item.viewData().setHeight(dpToPx(72))
@@ -936,9 +961,9 @@
     }
 
     /**
-     * Acts only in browse mode; edit mode and unknown scenes do nothing. Scene 0 reports an event
-     * and opens the chat inside the current conversation using convRemoteId. Scene 1 reports a
-     * different event and opens the chat. Scene 2 opens the chat without reporting.
+     * Acts only in browse mode; edit mode and unknown scenes leave only a log line. Scene 0 reports
+     * an event and opens the chat inside the current conversation using convRemoteId. Scene 1
+     * reports a different event and opens the chat. Scene 2 opens the chat without reporting.
      */
     fun handleRecommendKfTap(
         context: Context?,
@@ -977,9 +1002,77 @@
                             transImmediately
                         )
                     }
-                }
-            }
-        }
+
+                    else -> logDroppedChat(item, "unknown scene")
+                }
+            }
+
+            else -> logDroppedChat(item, "not in browse mode")
+        }
+    }
+
+    /**
+     * True when the item has no receivers and no party ids. The tap listeners branch on this, and
+     * the log lines print the same result as noTargets.
+     */
+    private fun hasNoTargets(item: MiniCustomerService.RecommendWxKfItem): Boolean {
+        return item.receivers.isNullOrEmpty() && item.partyids.isNullOrEmpty()
+    }
+
+    /**
+     * The screen state that decides what a tap does, formatted for the log. A scene of null means
+     * that no Param was parsed from the extras.
+     */
+    private fun describeState(): String {
+        return "mode=$mode scene=${param?.scene} version=$version notAllowMemberMod=$notAllowMemberMod"
+    }
+
+    /**
+     * Called after the response fields are stored, so describeState already shows the new values.
+     * The welcome message is customer-facing text and is logged by length only.
+     */
+    private fun logResponse(
+        data: MiniCustomerService.GetRecommendWxKfListRsp,
+        previousVersion: Int
+    ) {
+        val noTargetsCount = data.items.count { item -> hasNoTargets(item) }
+        val summary = "items=${data.items.size} noTargets=$noTargetsCount isEnd=${data.isEnd} " +
+            "previousVersion=$previousVersion welcomeMsgLength=${welcomeMsg.length} " +
+            describeState()
+        when (param?.scene) {
+            0, 1, 2 -> Log.i(TAG, "response: $summary")
+            else -> Log.w(TAG, "response without a known scene: $summary")
+        }
+    }
+
+    /**
+     * Logs a tap on an account cell with the values its listener branches on; source is "row" or
+     * "button". The handlers need an activity, so any other context is a warning that names the
+     * context class.
+     */
+    private fun logAccountTap(
+        source: String,
+        item: MiniCustomerService.RecommendWxKfItem,
+        context: Context?,
+        isInExcludeList: Boolean
+    ) {
+        val detail = "kfid=${item.kfid} noTargets=${hasNoTargets(item)} " +
+            "excluded=$isInExcludeList ${describeState()}"
+        if (context is Activity) {
+            Log.i(TAG, "$source tap: $detail")
+        } else {
+            Log.w(
+                TAG,
+                "$source tap dropped: ${context?.javaClass?.name} is not an activity, $detail"
+            )
+        }
+    }
+
+    /**
+     * Logs a chat request that handleRecommendKfTap does not act on.
+     */
+    private fun logDroppedChat(item: MiniCustomerService.RecommendWxKfItem, reason: String) {
+        Log.w(TAG, "chat dropped: $reason, kfid=${item.kfid} ${describeState()}")
     }
 
     /**
